On the saved-address screen the default address appears wherever the server happens to put it, often far down the list, so users have to scroll to find the one they use most. The adapter should offer an option, off unless a screen turns it on, that keeps the default address as the first row whenever addresses are set or appended, and when the option is switched on over rows already shown. Turning the option on must not break a delete that is waiting for confirmation: it must still remove the address the user tapped.

Right now the adapter shows rows exactly in the order it receives them. setData clears its own list, copies the caller's elements and calls notifyDataSetChanged. addData appends and notifies. Nothing looks at isIsDefault except onBindViewHolder, which only toggles tvFlag. So a default address that arrives in the middle of a page, or on a later page through addData, is shown only in that position. The adapter is the natural owner of this ordering because it already copies every list into its own data field. The bean's order therefore never reaches the caller's list, and reordering inside the adapter cannot surprise anyone holding the original list.

I want this as an opt-in flag with a public setter rather than always-on behaviour. Callers rely on the present order, and some screens may want server order. With the flag off, setData and addData must do exactly what they do now. The setter reorders the current rows when the flag is switched on and notifies only if something actually moved. Switching the flag off does not try to restore the old order, because the adapter never kept it.

The reordering goes into one private helper that scans data for the first bean whose isIsDefault is true. If that bean is already at index 0, or no bean is default, the helper changes nothing and returns false. Otherwise it removes the bean from its position and inserts it at index 0, so the rows before it each shift down by one and the rows after it stay put. If several beans are marked default, which should not happen, only the first one found moves. This keeps the rule simple and predictable.

The tricky part is the pending delete. The delete tap records openIndex as a row position before the listener runs, and deleteItem later calls data.remove(openIndex). Moving a row to the top changes positions. If the recorded row is the one moved, its new index is 0. If it sat above the moved row, it shifts down by one. If it sat below, it keeps its index. The helper applies that adjustment whenever openIndex is not -1, so deleteItem removes the row the user actually tapped. This matters most for the setter and for addData, where existing rows keep their identity. After setData the list is new anyway, so the adjustment is harmless there.

An alternative would be to have deleteItem look the row up by id instead of by index. That changes the two-step delete contract the activity relies on (it calls deleteItem with no arguments after onDeleteClick), so I prefer keeping openIndex correct.

For example, take three addresses A, B and C with B marked default. With the flag off, setData shows A, B, C, as today. With the flag on, the rows become B, A, C. Suppose the user taps delete on A while the flag is off, so openIndex is 0, and the screen then switches the flag on. The rows become B, A, C, openIndex becomes 1, and deleteItem removes A, leaving B and C. Under the present code, with no reordering, openIndex 0 would also remove A. Without the adjustment, the reorder would make it remove B instead, which is exactly the bug to avoid.

The comments on setData and addData need updating so they mention the reordering when the flag is on. The new field gets a comment that says how it interacts with openIndex. The onBindViewHolder lambdas capture position at bind time, and every path that reorders ends in notifyDataSetChanged, so rows are rebound and the captured positions stay consistent.

Tests should pin down several cases. With the flag off the order is unchanged. With the flag on, a default row in the middle moves to index 0 and the others keep their relative order. A default row already first, or no default at all, leaves the list untouched and the setter sends no notification. addData with a default on the appended page moves it above the existing rows. A pending openIndex above, equal to and below the moved row ends up at index+1, 0 and the same index respectively, so that deleteItem removes the intended bean.

@@ -42,6 +42,11 @@
      * closeAll reset it.
      */
     private int openIndex = -1;
+    /**
+     * When true, the first address marked default is kept as the first row. Moving it shifts
+     * openIndex along with the rows, so a pending delete still removes the tapped address.
+     */
+    private boolean defaultFirst = false;
 
     public AddressDetailAdapter(Context context) {
         this.context = context;
@@ -105,18 +110,26 @@
     public void setData(List<AddressListModel.DataBean> data) {
         // A null list is ignored and leaves the current rows. Otherwise the elements are copied
         // into the adapter's own list, so later changes to the caller's list are not seen.
+        // With defaultFirst on, the default address is then moved to the top of that copy.
         if (data == null) {
             return;
         }
         this.data.clear();
         this.data.addAll(data);
+        if (defaultFirst) {
+            moveDefaultToTop();
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List<AddressListModel.DataBean> data) {
         // Appends to the current rows. data must not be null, since ArrayList.addAll throws
-        // NullPointerException on null.
+        // NullPointerException on null. With defaultFirst on, a default address on the appended
+        // page is moved above the existing rows.
         this.data.addAll(data);
+        if (defaultFirst) {
+            moveDefaultToTop();
+        }
         notifyDataSetChanged();
     }
 
@@ -149,6 +162,34 @@
         // keeps its value.
         notifyDataSetChanged();
         openIndex = -1;
+    }
+
+    public void setDefaultFirst(boolean defaultFirst) {
+        // Turning the option on reorders the rows already shown; turning it off keeps the
+        // current order.
+        this.defaultFirst = defaultFirst;
+        if (defaultFirst && moveDefaultToTop()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean moveDefaultToTop() {
+        // Returns true only if a row moved. Only the first default address found is moved.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isIsDefault()) {
+                if (i == 0) {
+                    return false;
+                }
+                data.add(0, data.remove(i));
+                if (openIndex == i) {
+                    openIndex = 0;
+                } else if (openIndex >= 0 && openIndex < i) {
+                    openIndex++;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
